The ground checkerboard does not handle coordinates that land exactly on the line between two squares. When the device rounds pixel coordinates, which can happen on large surfaces, everything on that line comes out light, in dark squares as well as light ones, so the pattern shows seams and uneven squares. Every coordinate should belong to exactly one square, and the shader should use the best precision the device offers while still working on devices that only have medium precision. Colors, square size and pattern origin must stay the same. The red placeholder color, which can never appear, should go.

The fragment shader reduces the window coordinate to rx and ry with mod by 72.0 and then asks whether both are at most 36.0 or both are at least 36.0. Those two tests overlap at 36.0. A pixel with rx equal to 36.0 passes the first test when ry is small and the second when ry is large, so it gets color0 whatever ry is. The same holds with the axes swapped. On that line the checkerboard stops alternating.

At full precision this never matters, because gl_FragCoord normally sits on pixel centers and rx would be 35.5 or 36.5, not 36.0. The shader asks for mediump, though. If the hardware implements that as a 16-bit float, values from 1024 upwards are spaced a whole unit apart, and the half is lost. So an exact 36.0 becomes reachable on any surface larger than about 1100 pixels in one direction, which is an ordinary size.

Take the pixel at x 1116.5, y 10.5. At 16 bits, x typically becomes 1116.0, and mod by 72.0 gives 36.0, with ry at 10.5. The present condition accepts rx<=36.0 together with ry<=36.0 and yields color0, although this column begins the dark square. With strict half tests, rx < 36.0 is false and ry < 36.0 is true, they differ, and the result is color1. At y 50.5 in the same column, both tests are false and the pixel stays color0, which is what it gets today and is correct.

I want the decision expressed so that no value can satisfy both sides. Each axis gets one boolean, true below 36.0 and false from 36.0 up, and the pixel is light when the two agree. That makes every square half-open: 0.0 belongs to the first half and 36.0 to the second. Changing only one of the comparisons to a strict one would also work for some combinations, but it leaves four comparisons that must be kept consistent by hand. Comparing two booleans cannot drift apart that way.

The boundary rule fixes the seam but not the rounding itself, so I also request highp when GL_FRAGMENT_PRECISION_HIGH is defined. High precision is optional in fragment shaders under OpenGL ES 2.0, so asking for it unconditionally could make the shader fail to compile on some devices; the mediump branch keeps those working. I cannot rely on highp alone either: the older shading language declares gl_FragCoord itself as medium precision, so a driver may probably still hand over a rounded value. On such a device an edge can sit a pixel off, but each pixel still falls cleanly into one square.

The red initial value of finalColor looks like a signal for an unhandled case, yet the else branch already catches everything, so it can never reach the screen. With a single test that has two outcomes there is no unhandled case left to signal. I drop the variable and write gl_FragColor directly in each branch. The comment above the shader describes both the overlap at 36 and the red value, so it has to be rewritten to state the new rule and the reason for the precision choice.

For callers nothing moves. FilterManager constructs the filter without arguments and adds it to its list, and that still holds; fragmentShader remains a public final String. The numbers 72.0 and 36.0 and both grays are untouched, so wherever coordinates keep their half-pixel centers the picture is identical: (40.5, 40.5) stays color0 and (10.5, 50.5) stays color1.

A useful test renders into a target at least 1200 pixels wide and reads back a row at y 10 and another at y 50. Away from square edges the two rows should always have opposite grays, and no column should be light in both. It should run once with the highp branch and once with mediump forced, since a desktop driver probably ignores the qualifier and hides the rounding. Feeding exact values of 0.0 and 36.0 into the same condition pins the boundary without depending on any driver.

@@ -25,29 +25,40 @@
             "            }\n" +
             "        ";
     /**
-     * Each 72-pixel period splits into 36-pixel squares. Pixel (40,40) has rx and ry of at least
-     * 36 and gets color0, while (10,50) matches neither test and gets color1. A pixel with rx or
-     * ry exactly 36 passes the first test when the other value is at most 36. The initial red is
-     * always overwritten.
+     * Each 72-pixel period splits into two 36-pixel halves per axis. A pixel gets color0 when rx
+     * and ry fall in the same half, and color1 otherwise: (40,40) gets color0, (10,50) gets
+     * color1.
+     *
+     * The halves are half-open, [0,36) and [36,72), so a value of exactly 36 belongs to the
+     * second half only. Pixel centers normally lie at .5, but a medium precision float may round
+     * large window coordinates to whole numbers, and then exact 36 does occur.
+     *
+     * High precision is optional in fragment shaders, so it is requested only where the device
+     * reports it. Elsewhere the shader falls back to medium precision: square edges may shift
+     * slightly at large coordinates, but every pixel still belongs to exactly one square.
      */
     public final String fragmentShader =
             "\n" +
+            "            #ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "            precision highp float;\n" +
+            "            #else\n" +
             "            precision mediump float;\n" +
+            "            #endif\n" +
             "\n" +
             "            void main()\n" +
             "            {\n" +
             "                vec2 xy = gl_FragCoord.xy;\n" +
-            "                vec4 finalColor = vec4(1.0, 0.0, 0.0, 1.0);\n" +
             "                vec4 color0 = vec4(vec3(248.0/255.0), 1.0);\n" +
             "                vec4 color1 = vec4(vec3(218.0/255.0), 1.0);\n" +
             "                float rx = mod(xy.x, 72.0);\n" +
             "                float ry = mod(xy.y, 72.0);\n" +
-            "                if ((rx<=36.0 && ry<=36.0) || (rx>=36.0&& ry>=36.0)) {\n" +
-            "                    finalColor = color0;\n" +
+            "                bool leftHalf = rx < 36.0;\n" +
+            "                bool lowerHalf = ry < 36.0;\n" +
+            "                if (leftHalf == lowerHalf) {\n" +
+            "                    gl_FragColor = color0;\n" +
             "                } else {\n" +
-            "                    finalColor = color1;\n" +
+            "                    gl_FragColor = color1;\n" +
             "                }\n" +
-            "                gl_FragColor = finalColor;\n" +
             "            }\n" +
             "        ";
 
